When a tag in the community tag strip cannot be fully styled because of a bad template value, the only sign is a bare stack trace. It says neither which tag was affected nor what style values the template supplied. Failures should be logged with that context, so template mistakes can be traced quickly.

The catch at the end of setAttribute calls throwable.printStackTrace() and nothing else. Swallowing the failure is deliberate, since a badly styled tag is better than a broken strip, but the output helps little. The trace goes to the standard error stream without a log tag of ours, and it carries only what the exception itself says. For colours, which are probably parsed with Color.parseColor, that can be just "Unknown color". The line number may hint at the key, but the offending value and the tag's id are lost.

I want the catch to write one warning through Android's Log, with the tag id, the style values the template supplied and the throwable, so the stack trace is kept. Tracking the current key in a local variable would name the culprit directly, but it means touching every styling step for the sake of a rare failure. Printing the whole map is shorter, but it probably also holds the tag list and container settings, which would bury the useful part. A fixed list of style keys, in the order they should be applied, keeps the message short and lets a reader scan from the left to the first bad value.

Take a tag with id "7" and a template giving labelColor "#12" and labelFont "12". Today the trace reports an IllegalArgumentException with "Unknown color" and no mention of "7" or "#12". With the new lines the warning reads "Styling stopped early for tag 7: labelColor=#12 labelFont=12", followed by the same trace. A key that is present with a null value shows as key=null, which is worth seeing, while absent keys are left out.

The catch must not become a new source of exceptions. A null tag can itself be what brought us here, so the id is read only when the tag is non-null. Nothing is rethrown, so the caller still carries on as before. The key list has to stay in step with the styling code, and a comment on it says what its order means. A test should pass a malformed colour and check that the warning holds the tag id, the key and the value, and that a null tag still does not throw out of the method.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
 
 public class CommunityTagViewConstructor extends DinamicViewAdvancedConstructor {
     public static final String VIEW_IDENTIFIER_COMUNITY_TAG = "CommunityTag";
+    private static final String TAG = "CommunityTagView";
+    // Style keys in the order setAttribute applies them, so the first bad value in a log line is
+    // the one that stopped the styling.
+    private static final String[] STYLE_KEYS = {
+            "backgroundColor", "selectedBackgroundColor", "labelColor", "selectedLabelColor",
+            "labelFont", "cornerRadius", "bolderWidth", "elementHeight",
+            "xGap", "leftImageWidth", "leftImageHeight"
+    };
 
     @Override
     public View initializeView(String viewIdentify, Context context, AttributeSet attributeSet) {
@@ -171,7 +180,15 @@
                 tag.setLeftImageHeight(BizImageViewerUtils.safeParseInt((String) map.get("leftImageHeight")));
             }
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            // The exception alone may name neither the value nor the tag, so both are logged.
+            StringBuilder styles = new StringBuilder();
+            for (String key : STYLE_KEYS) {
+                if (map.containsKey(key)) {
+                    styles.append(' ').append(key).append('=').append(map.get(key));
+                }
+            }
+            String tagId = tag == null ? null : tag.getId();
+            Log.w(TAG, "Styling stopped early for tag " + tagId + ":" + styles, throwable);
         }
     }
 }
